The maintenance tests cannot be run a second time against a database and save folder left from an earlier run. The fixed-name saved copies already exist and cannot be made again. The restore test also counts leftover rows dated 1231. Both tests should pass on every run.

`copyDatabase` calls `Files.copy` with no options, so it throws `FileAlreadyExistsException` when the target exists. Its comment admits that each name works only once per run, but the names are fixed: `staffwork_20000101000000.sqlite`, `staffwork_20000102000000.sqlite` and `staffwork_20000102000001.sqlite`. `deletesTheChosenCopyOnly` deletes only one of them, and nothing here clears `savePath`. So if that folder outlives a run, which is probably the case unless `start()` wipes it, the next run fails inside `copyDatabase` before any screen opens.

The restore test has a similar gap in the table. It inserts a `resttbl` row with date 1231 and never removes it, because the restore brings it back. Say one such row survives from the last run. Today the insert makes two rows and the copy holds both. The delete removes both, the restore returns both, and `assertEquals(1, 2)` fails. If I clear rows dated 1231 before the insert, the delete gives 0 rows and the insert gives 1. The copy then holds 1, the second delete gives 0, and the restore gives back exactly 1. That is what the check expects, and it still proves that only the restore can bring the row back.

For the copies, I could pick a fresh timestamped name on every call. That would break the restore and delete tests, which choose the copy by an exact name from the list. Overwriting is simpler: with `StandardCopyOption.REPLACE_EXISTING` the fixed name always points at a copy of the current database, taken at the moment the test needs it. That matters for the restore test, because an old copy would not contain the freshly inserted row. The comment above `copyDatabase` has to change, because its claim about using each name once becomes false. The copy option needs a new import.

In `deletesTheChosenCopyOnly` the `before` set is taken after both copies are written. Any leftover files are therefore part of it, and the comparison after the delete still checks that only the chosen file drops out. No assertion is loosened. The count check in the restore test stays at exactly 1.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -61,7 +62,9 @@
 	@Test
 	void restoresARowDeletedAfterTheCopy() throws Exception {
 		// The row exists only in the copy once it is deleted below, so only a real restore can
-		// bring it back.
+		// bring it back. Rows dated 1231 left by an earlier run are cleared first, so the copy
+		// holds exactly the one row inserted here.
+		update("DELETE FROM resttbl WHERE date = 1231");
 		update("INSERT INTO resttbl (kind, date, week) VALUES (1, 1231, 0)");
 		copyDatabase("staffwork_20000101000000.sqlite");
 		update("DELETE FROM resttbl WHERE date = 1231");
@@ -180,10 +183,11 @@
 	}
 
 	private static void copyDatabase(String name) throws Exception {
-		// Files.copy refuses to overwrite an existing target, so each name can be used only once
-		// per run.
+		// A copy of the same name left by an earlier run is overwritten, so the named copy always
+		// matches the database as it is now and the fixed names work on every run.
 		new File(CommonArea.savePath).mkdirs();
-		Files.copy(new File(CommonArea.dtbsPath, CommonArea.dtbsName).toPath(), new File(CommonArea.savePath, name).toPath());
+		Files.copy(new File(CommonArea.dtbsPath, CommonArea.dtbsName).toPath(), new File(CommonArea.savePath, name).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static Set<String> names(String path) {
